Parsing a listen list does more work per entry than it needs to. Every entry with an update time sets up its own date formatter, the most expensive step visible in the loop, and the same JSON fields are looked up twice. Entries that are dropped for an empty song or album name are only dropped after their date and other fields have been filled in. Make converting a page cheaper, since this runs for each page of the list. Parsed values, dropped entries, raised errors and the existing static methods must stay as they are, and dates must keep following the device's current time zone for each response.

The cost sits in the loop that calls parseListen for every element of the list. Each call formats update_time through formatUpdateTime, and that method builds a new SimpleDateFormat with the pattern yyyy-MM-dd whenever the time is positive. Building one means compiling the pattern and setting up a calendar and number format from the current locale and zone. Formatting a single date with an existing instance is probably far cheaper than creating it.

The second waste is in the order of work. The KGAudioListen is constructed, the date formatted and the current time fetched before base is even opened. Only then does an empty songname return null. An empty album_name is noticed later still, after the album ids and the album name have been set on an object that is about to be thrown away.

The third is smaller: update_time, album_id and album_name are each read twice from the same object. A lookup is cheap, but when the server sends a number as a string the opt getters have to parse it on every read. Holding the value in a local costs nothing and makes it plain that both setters get the same number.

For the formatter, the tempting answer is a static SimpleDateFormat. I reject it because that class is not thread safe, and parseListen and formatUpdateTime are public static methods that any thread may call. Two responses parsed at once could then corrupt each other's dates. A lock would fix that, but it would make unrelated conversions wait on one another.

A ThreadLocal avoids the sharing but brings a quieter problem. A SimpleDateFormat captures the default locale and time zone when it is created, so one that lives as long as a worker thread keeps showing dates in the old zone after the user changes it. Today every call picks up the current defaults, and I want each response to go on doing so.

So the formatter should live exactly as long as one conversion. I create a small UpdateDateFormatter just before the loop and hand it to each parseListen call. It is a local variable, so no other conversion can reach it, even one started from the same factory. The next response starts with a fresh one and reads the defaults again. The only difference in principle is a zone change in the middle of a single loop, where the entries now all agree instead of splitting between two zones.

The existing three-argument parseListen has to keep its signature and its meaning for a single element. It becomes a thin entry point that passes a new formatter to a private four-argument version holding the real code. formatUpdateTime likewise delegates to a new formatter. The calling code that builds the factory through create with a key, a name, a page and a page size needs no change, because neither create nor the constructor is involved.

The formatter creates its SimpleDateFormat only when it meets a positive time. That keeps today's behaviour for zero and negative input, which gives an empty string without building anything, and it means a page where no entry has a time never pays for the pattern. It also holds one Date whose time is reset per entry. Nothing but the resulting string leaves the class, so reusing that Date is safe.

Take a page of 30 kept entries, each with an update_time of 86400, on a device set to UTC. Under the present lines the loop creates 30 SimpleDateFormat objects and 30 Date objects, and every entry gets the date 1970-01-02 and an update time of 86400000. Under the new lines it creates one of each, and every entry gets those same two values. An entry with no update_time still gets an empty date and 0.

Now take an element whose base has songname B and an empty album_name. At present it gets a KGAudioListen, a formatted date, an add time and its album fields, and then parseListen returns null. With the checks moved to the front, the base object is opened, the two names are read, and null comes back before anything else happens. The loop skips it in both cases, so the resulting list is the same.

Moving the checks must not disturb the error cases. When the base key is present but is not an object, getJSONObject throws a JSONException, and that ends the whole loop. I keep the pair of has and getJSONObject for that reason: optJSONObject would return null there and quietly keep an entry that fails today. An element with no base at all still goes through and simply skips the base fields, which is what the check of base against null expresses.

There is one saving I leave alone on purpose. DisplayUtils.getNowTime is still called for each kept entry rather than once per page. Sharing one value would give all entries an identical add time, and other code may sort or compare on it; that would have to be checked first. Dropped entries no longer make the call, which changes nothing anyone can observe, assuming it only reads the clock.

The file name is also still built per entry through normalizeName and buildFileNameInfo. It depends on the artist and the song, so there is nothing to share between entries, and it already runs only for elements that pass both name checks. The album id is read once into an int and then goes to the string setter and the number setter, so a missing album_id still gives 0 in both.

A test should pin results rather than speed. One list with different update times, including a zero between two positive ones, should give the same dates as calling formatUpdateTime on each value, which guards against state leaking from one entry to the next. Others should cover an empty song name, an empty album name, a missing base and a base that is not an object, the last still raising JSONException from the public parseListen. Converting one response, changing the default time zone and converting another should show the second following the new zone.

@@ -4,7 +4,8 @@
  * status, runs parseListen on each element of data.list, and then numbers the kept entries from
  * the page offset through assignIndexes. Kept entries go into the factory's single listens list,
  * so every conversion from one factory shares that list. parseListen and formatUpdateTime are
- * static and can be called on their own.
+ * static and can be called on their own. The entries of one conversion share a single
+ * UpdateDateFormatter, so the date pattern is set up once per page rather than once per entry.
  */
 package com.zaltatro.android.audiobook.api;
 
@@ -106,12 +107,15 @@
                         }
                         int len = array.length();
                         long now = System.currentTimeMillis();
+                        // Local to this conversion: no other thread can reach it, and the next
+                        // response picks up the default locale and time zone afresh.
+                        UpdateDateFormatter dates = new UpdateDateFormatter();
                         for (int i = 0; i < len; i++) {
                             JSONObject objs = array.getJSONObject(i);
                             // Elements for which parseListen returns null are skipped, so
                             // positions stay contiguous; a JSONException from one element ends the
                             // whole loop.
-                            KGAudioListen listen = parseListen(objs, sourceId, sourceName);
+                            KGAudioListen listen = parseListen(objs, sourceId, sourceName, dates);
                             if (listen != null) {
                                 listens.add(listen);
                             }
@@ -158,8 +162,34 @@
      * the extension from base, and privilege_download replaces the privileges from audio_info.
      */
     public static KGAudioListen parseListen(JSONObject json, String sourceId, String sourceName) throws JSONException {
+        return parseListen(json, sourceId, sourceName, new UpdateDateFormatter());
+    }
+
+    /**
+     * Does the work of the public parseListen. A conversion passes the same formatter for every
+     * element of its list; a caller with a single element gets a new one.
+     */
+    private static KGAudioListen parseListen(JSONObject json, String sourceId, String sourceName,
+                                             UpdateDateFormatter dates) throws JSONException {
         if (json == null) {
             return null;
+        }
+        /****base****/
+        // The two names that can drop an entry are checked before anything is built for it. A
+        // base that is present but not an object still throws JSONException.
+        JSONObject base = null;
+        String musicName = null;
+        String albumName = null;
+        if (json.has("base")) {
+            base = json.getJSONObject("base");
+            musicName = base.optString("songname");
+            if (TextUtils.isEmpty(musicName)) {
+                return null;
+            }
+            albumName = base.optString("album_name");
+            if (TextUtils.isEmpty(albumName)) {
+                return null;
+            }
         }
         KGAudioListen listen = new KGAudioListen(sourceId);
         listen.setSourceName(sourceName);
@@ -167,26 +197,19 @@
         listen.setCategory(1);
         // update_time is in seconds; the date is formatted from it and the time field keeps it in
         // milliseconds, so 1000 becomes 1000000, while a missing value gives an empty date and 0.
-        listen.setUpdateDate(formatUpdateTime(json.optLong("update_time")));
-        listen.setUpdateTime(json.optLong("update_time") * 1000);
+        long updateTime = json.optLong("update_time");
+        listen.setUpdateDate(dates.format(updateTime));
+        listen.setUpdateTime(updateTime * 1000);
         listen.setAddTime(String.valueOf(DisplayUtils.getNowTime()));
-        /****base****/
-        if (json.has("base")) {
-            JSONObject base = json.getJSONObject("base");
-            String musicName = base.optString("songname");
-            if (TextUtils.isEmpty(musicName)) {
-                return null;
-            }
+        // Null only when the element has no base block; both names are known to be filled here.
+        if (base != null) {
+            int albumId = base.optInt("album_id");
+            listen.setAlbumAudioId(base.optLong("album_audio_id", 0));
+            listen.setAlbumIdStr(String.valueOf(albumId));
+            listen.setAlbumNumber(albumId);
+            listen.setAlbumName(albumName);
+            listen.setAudioId(base.optLong("audio_id"));
             String artistName = base.optString("author_name");
-            listen.setAlbumAudioId(base.optLong("album_audio_id", 0));
-            listen.setAlbumIdStr(String.valueOf(base.optInt("album_id")));
-            listen.setAlbumNumber(base.optInt("album_id"));
-            listen.setAlbumName(base.optString("album_name"));
-            // Album fields are already set, but an empty album name still drops the whole entry.
-            if (TextUtils.isEmpty(base.optString("album_name"))) {
-                return null;
-            }
-            listen.setAudioId(base.optLong("audio_id"));
             // The name is built from "artist - song", for example author A and song B give "A - B"
             // before normalizing.
             FileNameInfo nameInfo = SongHashUtil.buildFileNameInfo(StringUtils.normalizeName(artistName + " - " + musicName));
@@ -237,10 +260,37 @@
      * 格式化更新时间
      */
     public static String formatUpdateTime(long updateTime) {
-        if (updateTime <= 0) return "";
-        // Seconds are scaled to milliseconds and shown as year-month-day in the default time zone,
-        // so 86400 gives 1970-01-02 in UTC; zero or negative input gives an empty string.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(updateTime * 1000));
+        return new UpdateDateFormatter().format(updateTime);
+    }
+
+    /**
+     * Formats update times for the entries of one conversion, reusing one SimpleDateFormat.
+     * SimpleDateFormat is not thread safe and keeps the locale and time zone it was created with,
+     * so an instance must stay within a single conversion and never go into a field of the factory.
+     */
+    private static final class UpdateDateFormatter {
+
+        /**
+         * Stays null until the first positive time, so entries without one cost nothing.
+         */
+        private SimpleDateFormat dateFormat;
+        /**
+         * Reused for every entry; only the formatted string leaves this class.
+         */
+        private final Date date = new Date(0);
+
+        /**
+         * Seconds are scaled to milliseconds and shown as year-month-day in the default time zone,
+         * so 86400 gives 1970-01-02 in UTC; zero or negative input gives an empty string.
+         */
+        String format(long updateTime) {
+            if (updateTime <= 0) return "";
+            if (dateFormat == null) {
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            }
+            date.setTime(updateTime * 1000);
+            return dateFormat.format(date);
+        }
     }
 
 }
